The create request lets callers set a check status and a channel type, and it keeps both values through parcelling, but the request map always sends "0" and "1" for them and ignores whatever was set. A caller that chooses another channel type cannot send it, and nothing tells them so. The getters also return null on a fresh object, even though the request actually goes out with "0" and "1". The values a caller sets should be the values sent. When nothing usable is set, the same defaults as today should go out, and the keys and defaults should be stated once.

Today getMap calls super.getMap, then puts ten entries into the inherited map. Eight of them come from fields. The two for "ischeck" and "channelType" are the literals "0" and "1", and a Chinese comment says the fixed values are used instead of the fields. The setters for those two fields still exist, and their Javadoc says outright that getMap never reads the value. writeToParcel and the Parcel constructor carry both fields faithfully. So the object holds one value for the check status and channel type, and the request it builds holds another.

That gap is the real weakness. The create call in the live API takes a CreatLiveParams, and so does the begin-live wrapper's creatLive. A screen that wants a different channel type has every reason to call setChannelType. It gets no error and no effect. The getters make it worse. On a freshly built object getIscheck and getChannelType return null, while the map sends "0" and "1". Any code that reads the params back, for instance after unparcelling in another component, sees values that do not match the request.

I want one source of truth. The fields should hold what goes out. New objects should start with today's defaults, so a caller that never touches these two setters sends exactly what it sends now. getMap should read the fields. I also want the key names and the two defaults written down once as public constants. Then the map, the defaults and any code that inspects the map all agree on the spelling, and a caller can pass the default back in explicitly.

The code itself suggests a simpler route: delete the setters and the two fields and keep the literals. That would break any caller that sets them, and it would change the parcel layout that writeToParcel and the Parcel constructor share. I am told not to touch that order lightly. Another route keeps the fields null and only falls back in getMap. That leaves the getters returning null for a request that actually sends "0" and "1", which is the second half of the problem. So I initialise the two fields to DEFAULT_ISCHECK and DEFAULT_CHANNEL_TYPE and also fall back in getMap.

Why fall back at all, if the fields start at the defaults? Because a caller can still set null or an empty string. An unparcelled object also gets whatever was written. Today these two keys never carry null or an empty value. Keeping that guarantee costs one small private helper, valueOrDefault. It returns the value unless it is null or has length zero, and in that case it returns the fallback. I apply it only to these two keys. The other eight keep their current behaviour of storing null as a null value. I do not want to change what reaches the server for username, title, notice and the rest.

The parcel format stays exactly as it is. writeToParcel still writes the base part and then the ten strings in the same order, and the Parcel constructor reads them back in that order. With field initialisers in place, the Parcel constructor first runs super(in), then the initialisers, then the reads. The reads therefore overwrite the defaults. If a null was written for ischeck, the restored object holds null, and getMap sends "0" for it. I note that in the constructor's Javadoc next to the existing sentence about nulls, which stays true.

Here is an example with a caller that never touches the two setters. It builds the object, sets username, mediaId and title, and calls getMap. Today the map has ischeck "0" and channelType "1", and getIscheck() returns null. After the change the map has the same "0" and "1", and getIscheck() returns "0" and getChannelType() returns "1". The request is byte-for-byte the same. Only the getters now tell the truth.

Now a caller that calls setIscheck("1") and setChannelType("2"). Today the map still says ischeck "0" and channelType "1", and the chosen values are silently dropped. After the change the map says ischeck "1" and channelType "2". This is the one visible change in what goes out, and it is the point of the task. A caller that sets these today presumably wants them sent. If some caller sets them without meaning it, that needs to be checked before release, though the setters' old Javadoc already warned they had no effect, so such calls are probably rare.

A third case is setChannelType(""). Today the map sends "1". After the change valueOrDefault sees an empty string and still sends "1". setIscheck(null) likewise still sends "0". The getter returns whatever was set, null or empty, and I say so in the getter Javadoc. It describes the stored value, not the sent one. I could normalise in the setters instead, but then a parcelled null would bypass the normalisation. Putting it in getMap covers both paths.

For the key constants, I keep the strings identical to today's literals: "username", "mediaId", "title", "cover", "ischeck", "channelType", "notice", "startTime", "isUpTop", "isLiveShop". The server contract is these names, so nothing about the protocol moves. The constants are public so tests and callers can look up entries without retyping strings. I keep the field names and accessor names unchanged, since other code calls them.

Several comments become false and need mending. The class header says getMap adds ten keys, which stays true, but it should now mention the defaults and the fallback. The Chinese comment in getMap claims fixed values are used, so I replace it with one in the same language that says the field values are used with defaults when empty. The Javadoc on setChannelType and setIscheck says getMap never reads the value, and that becomes wrong. The getMap Javadoc about null values gets a sentence naming the two exceptions.

A test should pin down several things. A new object's map carries "0" and "1" for the two keys, exactly as before. Values set through the setters appear in the map. Null and empty values for these two keys fall back to the defaults, while a null title still appears as a null value under "title". A parcel round trip keeps set values and keeps the defaults of an untouched object. It should also check that the other eight keys and their values are unchanged, so the constant names did not introduce a typo against the literals they replace.

Callers that pass a CreatLiveParams to createLive or creatLive keep compiling and, unless they set ischeck or channelType, send the same request. The only caller-visible differences are the ones the task asks for. Set values for these two keys are now sent, and the two getters return "0" and "1" on a fresh object instead of null.

@@ -2,8 +2,10 @@
  * Collects the string fields of one create request, turns them into a key/value map through
  * getMap, and lets the object travel between Android components as a Parcelable. Callers fill the
  * fields with the setters and then call getMap. getMap adds its ten keys to the inherited map
- * after the base class has filled it. writeToParcel and the Parcel constructor share one fixed
- * field order, which follows the base class's own part of the parcel.
+ * after the base class has filled it. The key names and the default check status and channel
+ * type are constants of this class; ischeck and channelType start at those defaults, and getMap
+ * falls back to them when either is set to null or an empty string. writeToParcel and the Parcel
+ * constructor share one fixed field order, which follows the base class's own part of the parcel.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -15,18 +17,46 @@
 import java.util.HashMap;
 
 public class CreatLiveParams extends BaseParam{
+
+    /**
+     * Map keys written by getMap. They are the names the create request has always used.
+     */
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_MEDIA_ID = "mediaId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_COVER = "cover";
+    public static final String KEY_ISCHECK = "ischeck";
+    public static final String KEY_CHANNEL_TYPE = "channelType";
+    public static final String KEY_NOTICE = "notice";
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_IS_UP_TOP = "isUpTop";
+    public static final String KEY_IS_LIVE_SHOP = "isLiveShop";
+
+    /**
+     * Check status sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_ISCHECK = "0";
+
+    /**
+     * Channel type sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_CHANNEL_TYPE = "1";
 
     private String username;
     private String mediaId;
     private String title;
     private String cover;
-    private String ischeck;
-    private String channelType;
+    private String ischeck = DEFAULT_ISCHECK;
+    private String channelType = DEFAULT_CHANNEL_TYPE;
     private String notice;
     private String startTime;
     private String isUpTop;
     private String isLiveShop;
 
+    /**
+     * Returns the channel type last set, or DEFAULT_CHANNEL_TYPE on a new object. getMap sends
+     * DEFAULT_CHANNEL_TYPE in place of a null or empty value.
+     */
     public String getChannelType() {
         return channelType;
     }
@@ -43,29 +73,45 @@
         return isUpTop;
     }
 
+    /**
+     * Returns the check status last set, or DEFAULT_ISCHECK on a new object. getMap sends
+     * DEFAULT_ISCHECK in place of a null or empty value.
+     */
     public String getIscheck() {
         return ischeck;
     }
 
     /**
      * Ignores the return value of super.getMap and works on the inherited map field. A null field
-     * is stored as a null value rather than skipped, because HashMap accepts null values.
+     * is stored as a null value rather than skipped, because HashMap accepts null values. The two
+     * exceptions are ischeck and channelType: a null or empty value there is replaced by
+     * DEFAULT_ISCHECK or DEFAULT_CHANNEL_TYPE, so those keys always carry a usable value.
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("username", username);
-        map.put("mediaId", mediaId);
-        map.put("title", title);
-        map.put("cover",cover);
-        // ischeck 与 channelType 使用固定值，不取字段
-        map.put("ischeck", "0");
-        map.put("channelType", "1");
-        map.put("notice", notice);
-        map.put("startTime", startTime);
-        map.put("isUpTop", isUpTop);
-        map.put("isLiveShop", isLiveShop);
+        map.put(KEY_USERNAME, username);
+        map.put(KEY_MEDIA_ID, mediaId);
+        map.put(KEY_TITLE, title);
+        map.put(KEY_COVER, cover);
+        // ischeck 与 channelType 取字段值，为空时使用默认值
+        map.put(KEY_ISCHECK, valueOrDefault(ischeck, DEFAULT_ISCHECK));
+        map.put(KEY_CHANNEL_TYPE, valueOrDefault(channelType, DEFAULT_CHANNEL_TYPE));
+        map.put(KEY_NOTICE, notice);
+        map.put(KEY_START_TIME, startTime);
+        map.put(KEY_IS_UP_TOP, isUpTop);
+        map.put(KEY_IS_LIVE_SHOP, isLiveShop);
         return map;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getMediaId() {
@@ -90,7 +136,8 @@
 
 
     /**
-     * The value kept here survives parcelling, but getMap never reads it.
+     * Sets the channel type that getMap sends. Null or an empty string makes getMap send
+     * DEFAULT_CHANNEL_TYPE; the value itself is parcelled and restored as it is.
      */
     public void setChannelType(String channelType) {
         this.channelType = channelType;
@@ -109,7 +156,8 @@
     }
 
     /**
-     * Like channelType, this value is parcelled and restored but never reaches getMap.
+     * Sets the check status that getMap sends. Like channelType, null or an empty string makes
+     * getMap send the default, DEFAULT_ISCHECK; the value itself is parcelled and restored as it is.
      */
     public void setIscheck(String ischeck) {
         this.ischeck = ischeck;
@@ -160,7 +208,9 @@
 
     /**
      * super(in) must come first so that the base part is consumed before these reads, which follow
-     * writeToParcel's order. A string written as null comes back as null.
+     * writeToParcel's order. A string written as null comes back as null. The reads replace the
+     * defaults that ischeck and channelType get from their initialisers, so a null written for
+     * either comes back as null, and getMap then sends the default for it.
      */
     public CreatLiveParams(Parcel in) {
         super(in);
